In the OFC and ring-game lobby lists, an update to a list already on screen keeps a row in place only while the same table stays selected. If the selected table leaves the list, the update is presented without any row to hold on to, even though the tables around it are still there. We want both lists to keep their place around the table that left, by holding the closest table that is still listed. Updates where the selected table stays, where only the selection changes, or where the list version changes must behave as they do now.

Both lobby screens handle a new loaded state in the same way when the previous state is also loaded. They compute a `ValuePair` of row indices and pass it to `moveItem`, which forwards it to `scrollToAnchor` as the row to keep in place during the update. The OFC list does this in variant 0 and the ring-game list in variant 12.

The pair exists only under a strict condition. The previous and the new `selectedIndex` must both be at least 0, the rows at those indices must have the same `id`, and the two `version` values must be equal. If any part fails, `move` stays null and `moveItem` receives no row at all.

That condition covers a selected table that changes position, but not one that disappears. When the selected table is gone, the new state either has no selection, so its index is -1, or it selects some other row, so the ids differ. Both cases end in null, although the rows next to the missing one are usually still listed and could serve as the anchor just as well.

Take previous ids a, b, c, d with c selected at index 2, followed by a, b, d with no selection and the same version. Today the test `index >= 0` fails and `move` is null. Under the new rule c is not among the new ids, so the search starts one row below it. There it finds d, which was at index 3 and is now at index 2, so the result is the pair (3, 2).

The other direction matters when the selected row is the last one. With a, b, c, d and d selected at index 3, followed by a, b, c, the position below is index 4, which is outside the previous list. The search then looks one row above, finds c at index 2 in both lists, and returns (2, 2). Equal indices are a useful answer here, because the pair still names a row that can be held.

I look below before above at each distance because the row below is the one that moves up into the gap, so holding it disturbs the area around the gap least. Widening the distance step by step means that several tables leaving together are handled too. If c and d both vanish from the first list, index 3 has no match and index 1, which is b, becomes the anchor. If no previous row survives, the result is null, as it is now.

One case must not change by accident. If the user merely selects another table, the ids at the two selected indices differ, and today that gives null. A fallback applied on every mismatch would start anchoring on neighbours there as well. I therefore check whether the previously selected id is still anywhere in the new list, and return null if it is. The neighbour search runs only when that table has really gone.

The version check moves in front of everything. A version change means the rows are not treated as one continuing list today, and the task asks for no difference there. I keep the comparison in each branch, because the two state classes are separate types and the shared rule only needs ids and indices. Whether a table leaving the lobby also raises the version is decided where these states are built, so that still has to be checked; if it does, the result stays null in that case.

The alternative the code suggests is to add a second condition inside each branch. That would put the neighbour search in the file twice, when the comment in variant 12 already has to say that its rule is the same as the other screen's. I prefer one private `anchorMove` that works on plain lists of ids, with a small `rowIds` for each state type. The OFC ids are `TableInfo` values and the ring ids are `Long` values, so the parameters are `List<Any?>` and the comparison is ordinary equality, as it is today.

I also considered anchoring on whichever row is at the top of the screen, which would cover lists with no selection. That needs the scroll position from the view, and nothing in these branches reads it. It would also change what happens on updates the task wants left alone. With no previous selection there is no table that left, so `anchorMove` returns null straight away.

Building the ids touches every row of both lists, whereas the present condition reads only the two selected ones. Each row is cast to `ListEntry` or `GameListEntry`, the same casts the branches already make on the selected rows, and the new code relies on every row being of that type. The search calls `indexOf` for each neighbour, which is quadratic in the worst case, but it normally stops at the first or second neighbour. I avoid a hash map because it would also depend on `hashCode` agreeing with equality for `TableInfo`, and the current code needs only equality.

An index outside the list needs some thought. A previous index that is negative or beyond the previous list gives null at the start of `anchorMove`. Today a previous index beyond the list throws when the new state has a selection and gives null when it has none, so the new rule settles on the harmless answer. The new index is used as it is now: it is read only when it is at least 0, and one that exceeds its list would still fail.

The presentation callbacks, `ListMoveCallback` with 12 and `MoveDoneCallback` with 5, keep their arguments, and so does the first display of a list, which goes through the adapter diff instead. `LobbyFragment` and `LobbyColumnsFragment` construct this class with variants 0 and 12, and those calls need nothing new. The comment on `moveItem` speaks only of the moved row, so I reword it to cover a neighbour as well and to say that a null move names no row.

A test should pin the pairs for both lists: a selected row that moves from index 2 to 5 gives (2, 5), a removed middle row gives its lower neighbour, and a removed last row gives its upper neighbour. It should also pin the null results: a version change, no previous selection, a selection passing to another row while the old one remains, and a new list sharing no ids with the previous one. A case where the selection jumps to a different table because the old one left is worth adding too, since it must give a neighbour pair although the new index is valid.

@@ -112,16 +112,12 @@
                     val index = actionFly.selectedIndex
                     val state3 = port.state
                     if (state3 is LoadedListState) {
-                        val previousIndex = state3.selectedIndex
-                        var move: ValuePair? = null
-                        // A move is reported only when both selections exist, still point at the
-                        // same entry id, and the list version is unchanged. For example, selected
-                        // entry moving from index 2 to index 5 with equal versions gives the pair
-                        // (2, 5); a version bump gives null.
-                        if (previousIndex >= 0 && index >= 0
-                            && (state3.items[previousIndex] as ListEntry).id == (actionFly.items[index] as ListEntry).id
-                            && state3.version == actionFly.version) {
-                            move = ValuePair(previousIndex, index)
+                        // Rows are matched only while the list version is unchanged; a version bump
+                        // gives null, so no row is anchored.
+                        val move = if (state3.version == actionFly.version) {
+                            anchorMove(state3.rowIds(), state3.selectedIndex, actionFly.rowIds(), index)
+                        } else {
+                            null
                         }
                         (listView.value as RecyclerView).moveItem(move, ListMoveCallback(port, actionFly, 12))
                     } else {
@@ -182,14 +178,12 @@
                         val index = action.selectedIndex
                         val previous = fragment.state
                         if (previous is LoadedGameListState) {
-                            val previousIndex = previous.selectedIndex
-                            var move: ValuePair? = null
-                            // Same move rule as the other list screen: same entry id at both
-                            // selected indices and equal versions, otherwise the move is null.
-                            if (previousIndex >= 0 && index >= 0
-                                && (previous.items[previousIndex] as GameListEntry).id == (action.items[index] as GameListEntry).id
-                                && previous.version == action.version) {
-                                move = ValuePair(previousIndex, index)
+                            // Same anchor rule as the other list screen: equal versions only,
+                            // otherwise the move is null.
+                            val move = if (previous.version == action.version) {
+                                anchorMove(previous.rowIds(), previous.selectedIndex, action.rowIds(), index)
+                            } else {
+                                null
                             }
                             (listView.value as RecyclerView).moveItem(move, MoveDoneCallback(fragment, action, 5))
                         } else {
@@ -275,6 +269,45 @@
 
     }
 
+    /**
+     * The pair of indices (previous, new) of the row a shown list is anchored on when its next state
+     * arrives, or null when there is none. While both selections point at the same id, that row is the
+     * anchor: a selected entry moving from index 2 to index 5 gives (2, 5). When the previously selected
+     * row has left the list, the nearest row that is still listed stands in for it: ids a, b, c, d with c
+     * selected, followed by a, b, d, give (3, 2).
+     */
+    private fun anchorMove(previousIds: List<Any?>, previousIndex: Int, ids: List<Any?>, index: Int): ValuePair? {
+        if (previousIndex !in previousIds.indices) {
+            return null
+        }
+        val selectedId = previousIds[previousIndex]
+        if (index >= 0 && selectedId == ids[index]) {
+            return ValuePair(previousIndex, index)
+        }
+        // The row is still listed, so only the selection went elsewhere: no row is anchored.
+        if (selectedId in ids) {
+            return null
+        }
+        // The row below is tried before the row above, since it is the one that closes the gap.
+        for (distance in 1 until previousIds.size) {
+            val move = survivingMove(previousIds, previousIndex + distance, ids)
+                ?: survivingMove(previousIds, previousIndex - distance, ids)
+            if (move != null) {
+                return move
+            }
+        }
+        return null
+    }
+
+    /** The previous and new index of one previous row, or null when it is out of range or no longer listed. */
+    private fun survivingMove(previousIds: List<Any?>, previousIndex: Int, ids: List<Any?>): ValuePair? {
+        if (previousIndex !in previousIds.indices) {
+            return null
+        }
+        val index = ids.indexOf(previousIds[previousIndex])
+        return if (index >= 0) ValuePair(previousIndex, index) else null
+    }
+
     /*
      * The OFC lobby list (kind 0) under the names the body gives it: its views are LobbyFragment's lazy
      * state views (LobbyLazyInit: kind 2 the list, kinds 3 to 5 the loading, empty and list views paired
@@ -319,6 +352,9 @@
     private val ListEntry.id: TableInfo
         get() = key
 
+    /** The ids of the shown OFC rows, in list order. */
+    private fun LoadedListState.rowIds(): List<Any?> = items.map { (it as ListEntry).id }
+
     /** The list's version (GroupRemap.start, the one field its copies keep as it is rather than remap as an index). */
     private val LoadedListState.version: Int
         get() = start
@@ -327,7 +363,10 @@
     private val LoadedListState.rows: Int
         get() = pivot
 
-    /** Presents a new state keeping the moved row in place (RecyclerView.scrollToAnchor over the pair of indices). */
+    /**
+     * Presents a new state keeping the anchored row in place (RecyclerView.scrollToAnchor over the pair of
+     * indices): the selected row, or the neighbour standing in for it. A null move names no row.
+     */
     private fun RecyclerView.moveItem(move: ValuePair?, presentation: () -> Unit) =
         scrollToAnchor(move?.let { Pair(it.first as Int, it.second as Int) }, presentation)
 
@@ -371,6 +410,9 @@
     private val GameListEntry.id: Long
         get() = tableId.id
 
+    /** The ids of the shown ring rows, in list order. */
+    private fun LoadedGameListState.rowIds(): List<Any?> = items.map { (it as GameListEntry).id }
+
     /** The ring list's first shown state is diffed against the columns store's by table id (RingListDiffCallback). */
     private fun StateDiffCallback(oldState: LoadedGameListState?, newState: LoadedGameListState): DiffCalculator.Callback =
         RingListDiffCallback(oldState, newState)
